The order list keeps each of its three pages ("全部", "未完成", "完成") in an activity field. The fields are filled only when the pager adapter's getItem is called. After the activity is recreated, for example on rotation or after the process is restored, the pager reuses the fragments that the FragmentManager restored and never calls getItem. The fields then stay null while the pages are on screen. Creating fragments in getItem is also meant to always give a fresh instance. The fields should always point at the fragments the pager really shows, whether newly created or restored.

The activity shows three order pages in a ViewPager backed by MyPagerAdapter, which extends FragmentPagerAdapter. getItem switches on the position. For position 0 it creates a TechManMyOrderFragment when allFrg is null, stores it and returns it. Positions 1 and 2 do the same with unfinishedFrg and finishedFrg. The field comment says this gives each tab at most one instance per activity. The file header says the adapter keeps each fragment in an activity field.

That only holds on the first launch. As I understand the support library, FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment already registered for that page. It calls getItem only when none exists. When the activity is recreated, the FragmentManager restores the three page fragments before the new adapter asks for them. instantiateItem finds each one and reattaches it, and getItem is never called. The new activity instance starts with allFrg, unfinishedFrg and finishedFrg set to null, and they stay null even though all three pages are visible and working. Anything in the activity that later uses those fields, for instance to refresh a list after an order changes, would see null on a recreated screen. The fields would not match what the user is looking at.

Here is a concrete example. On a fresh start the pager asks for position 0. getItem(0) finds allFrg null, creates a TechManMyOrderFragment, stores it and returns it, so allFrg points at the visible page. After a rotation, onCreate runs on a new activity object. initView sets a new MyPagerAdapter, and the pager asks for position 0 again. instantiateItem finds the restored fragment and returns it without calling getItem, so allFrg in the new activity is still null. The other two positions behave the same way, because setOffscreenPageLimit(2) makes the pager instantiate all three pages at once.

The caching in getItem also works against the adapter's contract. getItem is meant to create a new fragment each time it is called, because the base class calls it only when it has nothing to reuse. Returning a stored instance from getItem is at best redundant. If getItem were ever called again for a position whose stored fragment is still attached somewhere, the same instance would be added twice. In this file that does not happen today, because the fragments are only detached and not removed. Still, the caching gives no benefit and hides the real gap.

A cleaner approach records the reference where every page passes through, and that is instantiateItem. The base implementation returns whichever fragment the pager will show, whether it was just created by getItem or found in the FragmentManager after a restore. Overriding instantiateItem, calling super, and storing the result in the matching field by position keeps the fields in step in both cases. getItem then becomes a plain factory that returns a new fragment per position and no longer touches the fields.

I considered two other options. One is to look the fragments up by tag in onCreate. That depends on the tag format the base adapter builds internally, which is an implementation detail I do not want to copy into the activity. The other is to skip restoring the fragments by passing null to super.onCreate. That would throw away the state the pages saved, such as scroll position or loaded data, and would replace a stale-reference problem with a lost-state problem. Recording in instantiateItem relies only on the public adapter method and keeps all restored state.

In instantiateItem I check each result with instanceof before casting. A position should always give the type that getItem creates for it, but the object comes back from the FragmentManager as a plain Object. A restored fragment of an unexpected type should leave the field alone instead of throwing a ClassCastException during layout. The switch gets the same default branch as getItem, so positions outside 0 to 2 change nothing. getCount is the titles array length of 3, so such positions should not occur anyway.

getItem keeps its shape: the same three cases in the same order, and the same null result for any other position, which the existing comment mentions. Only the "create if null, else reuse" step goes away in each case. I update the comment above the switch to say that the base class calls getItem only when it has no fragment for the position, and that the references are recorded in instantiateItem.

The field comment currently says getItem fills the fields lazily. That becomes false, so I rewrite it. It will say that instantiateItem records the fields, that they refer to the fragments the pager actually holds, including ones restored after recreation, and that each stays null until its page has been instantiated. The header comment at the top of the file describes the adapter the same outdated way and needs the same correction. The titles comment says the order must match the cases in getItem. The switch in instantiateItem now depends on that order too, so the comment names both.

The new override takes a ViewGroup container, matching the support library's signature, so android.view.ViewGroup needs an import next to the existing android.view.View import. Nothing else in initView changes. The adapter is still set before tabs.setViewPager and the offscreen limit is still 2, so all three pages are instantiated up front. That means all three fields are set as soon as the first layout pass finishes, both on a fresh start and after a restore.

Edge cases: if the pager is destroyed and rebuilt within the same activity, instantiateItem runs again and simply overwrites the fields with the current fragments, which is what I want. FragmentPagerAdapter.destroyItem only detaches the fragment and keeps the same instance registered. That would only matter if a page left the offscreen window, which cannot happen with three pages and a limit of 2. So no field needs clearing on destroy, and I leave destroyItem alone. currentAreaPosition has nothing to do with this and stays as it is.

For callers nothing changes. MainActivity still starts the activity through the same class for technician users. The back button, the analytics calls in onResume and onPause, and the tab styling in setTabsValue are untouched. The tab titles, their order and the page count also stay the same, so the screen looks and behaves as before.

A test should pin down both paths. On a fresh start, once the pager has laid out, each of the three fields should be non-null and identical to the fragment attached to the pager for the matching position. After the activity is recreated, the new instance's fields should again be non-null, and they should be the restored fragments rather than new copies. That means the fragment for position 0 should carry the state its predecessor saved. The existing orders test that navigates from the main screen to this activity is probably the natural place to add a recreate step and these checks, but that still has to be checked against how it drives the activity.

Finally, getItem should return a new instance on every call. Calling it twice for the same position should give two distinct objects of the right type, which guards against the stored-instance reuse coming back later.

@@ -2,8 +2,10 @@
  * Shows a technician's orders on three swipeable pages, all, unfinished and finished, under a tab
  * strip. onCreate inflates the layout and injects the annotated views and the back handler.
  * initView then connects the pager to the inner adapter, connects the strip to the pager, and
- * styles the strip. The adapter creates each page's fragment the first time it is asked for and
- * keeps it in an activity field. The analytics agent is told of every resume and pause.
+ * styles the strip. The adapter creates a page's fragment only when the fragment manager holds none
+ * for that page, and records whichever fragment the pager ends up showing, newly created or
+ * restored after recreation, in an activity field. The analytics agent is told of every resume
+ * and pause.
  */
 package cn.prinovia.app.my;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.prinovia.app.R;
 import cn.prinovia.app.my.fragment.TechManMyOrderFragment;
@@ -41,8 +44,9 @@
     private DisplayMetrics dm;
 
     /**
-     * Cached page fragments, filled lazily by MyPagerAdapter.getItem so that each tab has at most
-     * one instance per activity.
+     * The page fragments the pager actually holds, recorded by MyPagerAdapter.instantiateItem.
+     * After the activity is recreated they refer to the fragments restored by the FragmentManager,
+     * not to fresh copies. Each stays null until its page has been instantiated.
      */
     private TechManMyOrderFragment allFrg =null;
     private TechManMyOrderFragmentUnfinished unfinishedFrg = null;
@@ -113,7 +117,7 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Tab titles by position; the order must match the cases in getItem.
+         * Tab titles by position; the order must match the cases in getItem and instantiateItem.
          */
         private final String[] titles = { "全部","未完成", "完成" };
 
@@ -136,27 +140,20 @@
         @Override
         public Fragment getItem(int position) {
             // getCount is 3, so only positions 0 to 2 arrive here; any other position would return
-            // null.
+            // null. The base class only calls this when the FragmentManager holds no fragment for
+            // the position, so a new instance is always created; the references are recorded in
+            // instantiateItem, which also sees fragments restored after recreation.
             Fragment fragment = null;
             switch (position) {
             case 0:
-                if(null == allFrg){
-                    allFrg = new TechManMyOrderFragment();
-                } 
-                fragment = allFrg;
+                fragment = new TechManMyOrderFragment();
                 break;
             
             case 1:
-                if(null == unfinishedFrg){
-                    unfinishedFrg = new TechManMyOrderFragmentUnfinished();
-                } 
-                fragment = unfinishedFrg;
+                fragment = new TechManMyOrderFragmentUnfinished();
                 break;
             case 2:
-                if(null == finishedFrg){
-                    finishedFrg = new TechManMyOrderFragmentFinished();
-                } 
-                fragment = finishedFrg;
+                fragment = new TechManMyOrderFragmentFinished();
                 break;
             default:
                 break;
@@ -164,6 +161,33 @@
             return fragment;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class reuses a fragment already in the FragmentManager and falls back to
+            // getItem otherwise, so the result is always the fragment the pager shows.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+            case 0:
+                if(item instanceof TechManMyOrderFragment){
+                    allFrg = (TechManMyOrderFragment) item;
+                }
+                break;
+            case 1:
+                if(item instanceof TechManMyOrderFragmentUnfinished){
+                    unfinishedFrg = (TechManMyOrderFragmentUnfinished) item;
+                }
+                break;
+            case 2:
+                if(item instanceof TechManMyOrderFragmentFinished){
+                    finishedFrg = (TechManMyOrderFragmentFinished) item;
+                }
+                break;
+            default:
+                break;
+            }
+            return item;
+        }
+
     }
 
 }
